The 720p format strategy can only pass the audio track through. Its audio method always returns null, so a file whose audio is large, in an unusual codec, or in a layout the output container handles badly keeps it unchanged while the video is shrunk to 800x450. Callers should be able to ask for the audio to be re-encoded to AAC with a bitrate and channel count they choose. Today's behaviour must remain the default: the existing constructors keep passing audio through. Bad audio settings should fail at construction rather than later inside the encoder.

Today the strategy has one job on the video side and no job on the audio side. createVideoOutputFormat checks for exact 16:9 input by cross-multiplying, returns null when the shorter side is 450 or less, and otherwise builds an H.264 format at 800x450 or 450x800 with the stored mBitRate. createAudioOutputFormat ignores its argument and returns null. Null means "leave this track as it is", so the audio always goes through untouched. The header comment and the class javadoc both state this.

That gap is the weakness. This strategy exists to make output smaller and more uniform, yet a caller who wants a predictable audio track has no option but to write a second strategy. Both constructors only take the video rate: the no-argument one stores DEFAULT_BITRATE, and the one-argument one stores whatever it is given. In the program, a test builds the strategy as new Android720pFormatStrategy(1500000). That call and its results must stay exactly as they are.

I plan to add a three-argument constructor taking the video bitrate, an audio bitrate and an audio channel count. The two existing constructors will delegate to it. The no-argument constructor becomes this(DEFAULT_BITRATE), and the one-argument one passes two public sentinels, AUDIO_BITRATE_AS_IS and AUDIO_CHANNELS_AS_IS, both -1. Two new final fields, mAudioBitrate and mAudioChannels, hold the audio values. mBitRate keeps its name and meaning, so the video path needs no change.

I considered an alternative: a setter, or a separate audio-only constructor that fixes a default AAC rate and derives the channels from the input. A setter does not fit, because every field here is final and the object is built once and then used. Deriving channels from the input would be convenient, but it would quietly turn a 6-channel track into a 6-channel AAC stream, which some encoders reject. Asking for both values explicitly keeps the choice with the caller. The sentinels are public because callers must name them to get pass-through from the new constructor. That is the one case where the names belong in the task.

The constructor validates its arguments. If exactly one audio value is the sentinel, the request is ambiguous, so it throws IllegalArgumentException. If neither is the sentinel but either is zero or negative, it also throws, with the values in the message. This gives a clear error at construction instead of a codec configuration failure deep inside a transcode. The video rate stays unchecked, as the existing javadoc promises. Because -1 is the sentinel, -1 passes and any other non-positive value fails: (1500000, -2, 2) throws, and (1500000, -1, -1) passes audio through.

When audio is requested, createAudioOutputFormat builds an "audio/mp4a-latm" format. I use the literal mime string, in the same way the video side uses "video/avc". The MIMETYPE constants need a newer API level than the @TargetApi(16) the video method declares. The sample rate comes from the input's KEY_SAMPLE_RATE, because nothing in this class resamples, and the surrounding pipeline probably only changes the encoding, not the rate. The format sets KEY_AAC_PROFILE to AACObjectLC and KEY_BIT_RATE to mAudioBitrate. MediaCodecInfo is already imported for COLOR_FormatSurface, so no new import is needed. The method gets the same @SuppressLint("NewApi") and @TargetApi(16) pair as the video method, since KEY_AAC_PROFILE belongs to that API level.

Here are some example inputs. A 1280x720 file with a 44100 Hz stereo track run through new Android720pFormatStrategy(1500000) gives a video format of 800x450 at 1500000 bits per second, and null for audio, both today and afterwards. The same file with new Android720pFormatStrategy(1500000, 128000, 2) gives the same video format. Its audio format is audio/mp4a-latm at 44100 Hz, 2 channels, AAC LC and 128000 bits per second, where today such a call would not compile. A 640x360 file with the three-argument constructor still gets null for video, because 360 is at most 450, but its audio is re-encoded. The video and audio decisions are independent, and that seems right: a caller who wants small AAC audio wants it whether or not the picture is already small.

Edge cases: a mono source re-encoded with audioChannels 2 is upmixed only if the encoder accepts that input. Whether the pipeline feeds decoded mono into a stereo encoder correctly still has to be checked, so the javadoc only promises the channel count of the output format. An input format without KEY_SAMPLE_RATE would make getInteger throw. Audio track formats from an extractor always carry it, so I do not guard against that case. The 16:9 check and its OutputFormatUnavailableException remain exactly as they are. Non-16:9 files still fail on the video side whatever the audio settings are.

Several comments have to follow the code. The file header currently says createAudioOutputFormat always returns null. The class javadoc says audio is never re-encoded. Both become false once audio can be re-encoded. The one-argument constructor's javadoc stays true, and I extend it to say that audio is passed through. The DEFAULT_BITRATE comment about the no-argument constructor still holds, because that constructor still ends up using that value.

Tests should pin down the following. Both old constructors return null from createAudioOutputFormat. The three-argument constructor yields the mime type, the input sample rate, the requested channel count, the AAC profile and the bitrate. Mixing one sentinel with a real value throws, and so does a non-positive real value. Passing both sentinels to the new constructor behaves exactly like the one-argument form, including an unchanged video format.

@@ -2,7 +2,9 @@
  * Builds the H.264 output format for a video track, scaling 16:9 input to a fixed 800x450 size.
  * Orientation decides which of the two lengths becomes the width. Input that is not exactly 16:9
  * raises OutputFormatUnavailableException. Input whose shorter side is at most 450 gets null
- * instead of a format. createAudioOutputFormat always returns null.
+ * instead of a format. createAudioOutputFormat returns null, so audio is passed through, unless an
+ * audio bitrate and channel count were given; then it builds an AAC-LC format at the input's
+ * sample rate.
  */
 package com.evnedor.androidtranscoder.format;
 
@@ -14,7 +16,8 @@
 
 /**
  * Output is 800x450 for landscape input and 450x800 for portrait input. Only 16:9 input is
- * accepted, and audio is never re-encoded.
+ * accepted. Audio is passed through unchanged by default, or re-encoded to AAC when the
+ * three-argument constructor is given an audio bitrate and channel count.
  */
 public class Android720pFormatStrategy implements MediaFormatStrategy {
 
@@ -25,19 +28,52 @@
     * called.
     */
    private static final int DEFAULT_BITRATE = 640 * 1000;
+   /**
+    * Passed as the audio bitrate to leave the audio track as it is.
+    */
+   public static final int AUDIO_BITRATE_AS_IS = -1;
+   /**
+    * Passed as the audio channel count to leave the audio track as it is.
+    */
+   public static final int AUDIO_CHANNELS_AS_IS = -1;
 
    private static final String TAG = "Android720pFormatStrategy";
    private final int mBitRate;
+   private final int mAudioBitrate;
+   private final int mAudioChannels;
 
    public Android720pFormatStrategy() {
-       this.mBitRate = DEFAULT_BITRATE;
+       this(DEFAULT_BITRATE);
    }
 
    /**
-    * The rate is stored as given, with no range check, and later written to KEY_BIT_RATE.
+    * The rate is stored as given, with no range check, and later written to KEY_BIT_RATE. Audio
+    * is passed through unchanged.
     */
    public Android720pFormatStrategy(int bitRate) {
-       this.mBitRate = bitRate;
+       this(bitRate, AUDIO_BITRATE_AS_IS, AUDIO_CHANNELS_AS_IS);
+   }
+
+   /**
+    * The video rate is stored as given, as in the one-argument constructor. Audio is re-encoded to
+    * AAC-LC at audioBitrate with audioChannels channels; pass AUDIO_BITRATE_AS_IS and
+    * AUDIO_CHANNELS_AS_IS together to leave it as it is.
+    *
+    * @throws IllegalArgumentException if only one of the two audio values is an AS_IS constant,
+    *                                  or if a given audio value is not positive.
+    */
+   public Android720pFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+       boolean bitrateAsIs = audioBitrate == AUDIO_BITRATE_AS_IS;
+       boolean channelsAsIs = audioChannels == AUDIO_CHANNELS_AS_IS;
+       if (bitrateAsIs != channelsAsIs) {
+           throw new IllegalArgumentException("audioBitrate and audioChannels must both be set or both be left as is.");
+       }
+       if (!bitrateAsIs && (audioBitrate <= 0 || audioChannels <= 0)) {
+           throw new IllegalArgumentException("Invalid audio settings (" + audioBitrate + " bps, " + audioChannels + " channels)");
+       }
+       this.mBitRate = videoBitrate;
+       this.mAudioBitrate = audioBitrate;
+       this.mAudioChannels = audioChannels;
    }
 
    @SuppressLint("NewApi")
@@ -85,8 +121,19 @@
        return format;
    }
 
+   @SuppressLint("NewApi")
+   @TargetApi(16)
    @Override
    public MediaFormat createAudioOutputFormat(MediaFormat inputFormat) {
-       return null;
+       if (mAudioBitrate == AUDIO_BITRATE_AS_IS) {
+           return null;
+       }
+
+       // Resampling is not attempted, so the input's sample rate is kept.
+       int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+       MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, mAudioChannels);
+       format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+       format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate);
+       return format;
    }
 }
